The header's action label can only be set before the view is created. Assigning the text afterwards does nothing visible, so screens cannot change the label (for example from "Edit" to "Done") once shown. Provide a way to change it at any time.

Today the action label's text comes from the public `actionText` field. `onCreateView` reads that field once, when it calls `action.setText(actionText)`. The comment there already admits that changing the field later does not update the label. Titles work differently. `setTitle` and `setTitleRes` write into a placeholder before the view exists and into the real back button after it exists. `setGenericTitle` writes straight into `genericTitle` when it is present. The action label is the only one of the three texts that has no setter at all, and it is also the one a screen is most likely to flip while it is showing.

I will add `setActionText(String)`. It always stores the value in `actionText`, so a call made before `onCreateView` is still picked up by the existing read there. When `getView()` is non-null, it also finds `R.id.action` and sets the text right away. Looking the view up through `getView()` follows the same pattern as `setViewVisibility`, so I need no new field to hold the action view, and the public fields stay as they are. Existing code that assigns `actionText` directly before creation keeps working exactly as now.

For edge cases: a null text gives the same empty label that a null `actionText` already gives at creation. I only guard the lookup with a null check on the found view, in case a layout without `R.id.action` is used. I keep the visibility of the action label untouched, because today nothing hides it and callers probably rely on that. The comment in `onCreateView` must change, since it would now be wrong to say the label cannot be updated later. It should say that only direct assignments to the field are missed after creation. A test should check that calling the setter before the view exists gives the right label, and that calling it afterwards updates it.

Example: a fragment is created with `actionText = "Edit"`, and later `actionText = "Done"` is assigned. Today the label stays "Edit". With `setActionText("Done")`, the label shows "Done" and `actionText` holds "Done". If `setActionText("Save")` is called before creation, `onCreateView` reads "Save" from the field, just as it does now.

@@ -153,6 +153,17 @@
         }
     }
 
+    public void setActionText( @Nullable String text ) {
+        // The field keeps the text for onCreateView when the view does not exist yet.
+        actionText = text;
+        if ( getView() != null ) {
+            TextView action = getView().findViewById( R.id.action );
+            if ( action != null ) {
+                action.setText( text );
+            }
+        }
+    }
+
     public void setViewVisibility( int visibility ) {
         if ( getView() != null )
             getView().setVisibility( visibility );
@@ -206,8 +217,8 @@
                 actionClickListener.onClick(v);
             }
         });
-        // actionText is read only once, here, so changing it after the view is created does not
-        // update the label.
+        // actionText is read here. After the view is created, use setActionText to change the
+        // label; assigning the field directly at that point does not update it.
         action.setText(actionText);
 
         genericTitle = view.findViewById( R.id.genericTitle );
